Notifications can be lost when their text merely resembles one that is still in the status bar. NotificationHelper2.show() is meant to skip only an identical title and message. Today it also skips a different pair if the two texts happen to join into the same string, or if their hashes are equal. The user then never sees the second message, which may be an error.

Every distinct title and message pair should get its own notification, with a null text kept distinct from the word "null". An identical pair must still be skipped while its notification is shown, and post again after dismissal. The numeric ids of these notifications need not be preserved.

The duplicate check in show() rests on a single Int. The code concatenates title and message, takes hashCode() of the result as uniqueId, and hasNotification() returns true as soon as any active notification has that id. When it returns true, the block that builds and posts the notification does not run. The existing comment argues that equal pairs always give equal ids, and that is correct. What the check also needs is the converse, that different pairs give different ids, and nothing guarantees it.

Information is lost in two steps. The concatenation drops the boundary between title and message, and it turns a null into the text "null". After that, hashCode() squeezes a string of any length into 32 bits, so even different joined strings can meet at one value. Either loss is enough to make hasNotification() report a duplicate that does not exist, and the message is then silently not posted.

Take title "Room 1" with message "2 open", and title "Room 12" with message " open". Both concatenate to "Room 12 open", so both get the same uniqueId, and the second is skipped while the first is shown. The hash alone fails too: "Aa" and "BB" both have the hash code 2112, so with the message "x" the strings "Aax" and "BBx" both hash to 65592. Title "Hi" with a null message also collides with title "Hi" and message "null", since both become "Hinull".

Adding a separator before hashing would repair the first example but not the second, because any Int derived from arbitrary text can collide. Comparing the stored title and text of the active notifications would fix the check, but not the posting: two pairs with one id would still share one slot, and the later notification would replace the earlier one. The identity has to be exact in both places, when looking for a duplicate and when calling notify().

Android already offers that, because a notification is identified by its tag together with its id, and the tag is a string. I therefore put the whole pair into the tag and use one fixed id, NOTIFICATION_ID, for everything posted here. Keeping the hash as the id beside the tag would also work, but it would add nothing to the distinction and leave two derived values to keep in step. The cost is that the tag carries the text once more, which seems acceptable for dialog-sized messages.

The tag must be unambiguous, so notificationTag() writes the length of each text first and then the texts themselves, with -1 as the length of a null. The lengths say exactly where the title ends, whatever characters the texts contain, including colons. The two "Room" pairs become "6:6:Room 12 open" and "7:5:Room 12 open". "Aa" and "BB" with message "x" give "2:1:Aax" and "2:1:BBx". The null message gives "2:-1:Hi", while the word "null" gives "2:4:Hinull". An empty message gives "2:0:Hi", so it stays distinct from a null one, as it is in today's concatenation.

hasNotification() now requires both the fixed id and the tag to match. The id test matters because other parts of the app could post with tags of their own, and a notification without a tag simply fails the comparison. The same tag and id go to notify(), so an identical pair is still found while it is active and can post again once it has been dismissed. If two identical calls come so close together that the first is not yet listed, the second updates the same notification instead of adding another.

The signature of show() does not change, so DialogManager, which passes its dialog type, title and message, needs no adjustment. One consequence deserves a check elsewhere: code that cancels one of these notifications by the old hash alone would no longer match it, though that is probably not done, since the hash is a local value in show(). The comments that describe an id derived from the text become false and have to change as well. The TODO for versions below M is a separate matter, and I leave it alone.

A test should post the two "Room" pairs in turn and expect two active notifications, then do the same for "Aa" and "BB" with an equal message, and for a null message against "null". It should also call show() twice with one pair and expect a single active notification, then cancel that one and expect a further call to post it again. Including an identical pair with null texts would confirm that the -1 lengths compare equal across calls.

@@ -1,6 +1,6 @@
 /*
  * Posts one system notification per distinct title and message pair, and skips it while an
- * identical one is still shown. show() derives the notification id from the text and checks it
+ * identical one is still shown. show() derives a notification tag from the pair and checks it
  * against the app's active notifications. Only then does it build and post the notification, pick
  * the small icon from the dialog type, and log the post.
  */
@@ -20,10 +20,28 @@
 
 object NotificationHelper2 {
     private val TAG = javaClass.name
+
+    // Shared by all notifications posted here. The tag is what tells them apart.
+    private const val NOTIFICATION_ID = 1
+
     /**
-     * Scans this app's notifications currently in the status bar for a matching id.
+     * Builds the tag that identifies a title and message pair.
+     *
+     * The lengths come first, so the end of the title is always known and two different pairs
+     * never give the same tag. A null text has length -1, which keeps it apart from both an
+     * empty text and the word "null".
      */
-    private fun hasNotification(uniqueId: Int): Boolean {
+    private fun notificationTag(title: String?, message: String?): String {
+        val titleLength = title?.length ?: -1
+        val messageLength = message?.length ?: -1
+        return "$titleLength:$messageLength:${title.orEmpty()}${message.orEmpty()}"
+    }
+
+    /**
+     * Scans this app's notifications currently in the status bar for one that was posted here
+     * with the given tag.
+     */
+    private fun hasNotification(tag: String): Boolean {
         val manager = ObrolioLauncherApplication.activeInstance.applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -31,7 +49,8 @@
             TODO("VERSION.SDK_INT < M")
         }
         for (statusBarNotification in manager.activeNotifications) {
-            if (statusBarNotification.id == uniqueId) {
+            // Other parts of the app may use tags of their own, so the id has to match as well.
+            if (statusBarNotification.id == NOTIFICATION_ID && statusBarNotification.tag == tag) {
                 return true
             }
         }
@@ -39,15 +58,16 @@
     }
 
     /**
-     * Shows a notification with the given title and message, unless one with the same id is already active.
+     * Shows a notification with the given title and message, unless one with exactly the same
+     * title and message is already active.
      */
     fun show(dialogType: DialogType, title: String?, message: String?) {
         val messageText = message ?: ""
-        // String concatenation turns null into "null", so title "Hi" with a null message hashes
-        // "Hinull". Equal pairs always give equal ids, which is what the duplicate check relies
-        // on.
-        val uniqueId = (title + message).hashCode()
-        val hasNotification = hasNotification(uniqueId)
+        // The duplicate check needs equal tags for equal pairs and different tags for different
+        // pairs. A hash of the text would only give the first, and a collision would hide a
+        // message the user has not seen.
+        val tag = notificationTag(title, message)
+        val hasNotification = hasNotification(tag)
         if (!hasNotification) {
             val context = ObrolioLauncherApplication.activeInstance.applicationContext
             // On API 26+ the channel "ObrolioServiceChannel" must already exist for the
@@ -71,9 +91,9 @@
             val notificationManager = NotificationManagerCompat.from(
                 ObrolioLauncherApplication.activeInstance.applicationContext
             )
-            // Reusing uniqueId means the same text posts again once the earlier notification has
-            // been dismissed.
-            notificationManager.notify(uniqueId, builder.build())
+            // Tag and id together identify the notification, so different pairs are shown side by
+            // side. The same pair posts again once the earlier notification has been dismissed.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
             AppLogger.log(
                 LogGroup.INFO,
                 TAG,
